When someone taps a service plan in the selection list, nothing in the list shows which plan was picked. The tap is passed on and every row looks the same afterwards, so a person comparing similar plans can lose track of their choice.

A screen should be able to ask for the picked plan to stay visibly marked, one row at a time, with the mark following the latest tap. It should also be able to take the mark away, for instance when the choice is cancelled. Loading a new set of plans starts unmarked. Screens that do not ask for this must look and behave as they do today.

The adapter treats a tap as something to forward and then forget. The click handler looks up the adapter position, fetches the plan at that position and gives it to the listener. Nothing records the position, and binding a row only writes its texts, so the row just tapped and the row beside it are drawn by the same rules with no notion of a choice. That is the gap: the adapter would have to remember one position and let binding consult it.

I keep that memory here and not in the screen. The screen receives a plan, not a row, so it would have to search the list and reach into row views to mark anything, and recycling would then move its mark to the wrong row. The adapter already has the position in hand when the tap arrives, and it is the one place that sees every rebind.

I store a position instead of a plan. A stored plan would need a comparison during binding, and whether two separately loaded plans compare as equal is a property of the model class that I would have to check first. A position also stays unambiguous if the same plan object occurs twice in the list. The price is that a position means nothing once the list is replaced, so swapData has to reset it before it notifies. Otherwise a mark on the third row would silently move to whatever plan comes third in the new list.

The marking is off unless a screen turns it on. The plan selection fragment builds this adapter, registers itself as the listener and passes in the service's plans, and it should see no difference. With the option off, the remembered position is always NO_POSITION, which is -1, and no bound position equals that, so every row asks to be unmarked. Switching the option off later also clears any existing mark, so none is left that nobody asked for.

For the look, I want something visible without depending on a drawable. The row goes into the selected state, which lets a row background react if it has such a state and gives accessibility services something to announce. The state alone may change nothing on screen, so the three texts also turn bold. Bold would be hard to notice on a text that is already bold in the layout, but applying it to all three makes it unlikely that the whole mark disappears.

Rows are recycled, so the bold has to be undone reliably. Each holder remembers the typeface of each of its three texts when it is created, and unmarking sets that typeface again with the normal style, which for TextView means using the given typeface as it is. A remembered typeface may be null, and setTypeface accepts that in both directions. The method that applies the mark returns early when the row is already in the wanted state. A fresh row starts unselected, so a row that is never marked never has its typeface touched, and this keeps the default appearance exactly as it is.

Moving the mark should redraw only what changes. A full notifyDataSetChanged on each tap would invalidate every row and, for a moment, leave them without an adapter position, which is the very situation in which the handler drops taps. I therefore notify the previously marked position and the new one, skip whichever is NO_POSITION, and do nothing when the marked row is tapped again. A second tap on the same row keeps the mark and does not toggle it, because the tap is still a choice of that plan and the listener still hears it.

Take three plans with the option on. Tapping the first calls the listener with plan 0, and tapping the third calls it with plan 2. Under the present lines that is all that happens. With the new ones, the first tap moves the remembered position from -1 to 0 and refreshes row 0, and the second moves it from 0 to 2 and refreshes rows 0 and 2, so only the third row ends up bold. With the option off, the same two taps give the same two listener calls and the remembered position stays at -1.

The order inside the handler matters. I read the plan first, then move the mark, then call the listener. If the listener reacts by clearing the mark or by loading other plans, its action comes last and wins. The check for a missing position comes first and still drops the tap entirely. The mark does not depend on a listener being set, so the null check now guards only the callback, and a tap without a listener can still mark a row.

A test should pin down that taps on two different rows leave only the later one selected, that clearing leaves none, and that swapData leaves none even when the new list is as long as the old one. It should also bind one holder to a marked position and then to an unmarked one and check that the original typefaces are back. Finally, with the option left alone, a tap should deliver the plan and leave the row unselected.

@@ -3,9 +3,12 @@
  * service happens per period, and the formatted value. The tapped plan goes to an
  * OnItemClickListener. swapData replaces the list and redraws everything, and a null list shows no
  * rows. Clicks read the current list at the adapter position, so they match what is displayed.
+ * On request the last tapped row stays marked until another is tapped, the mark is cleared or the
+ * list is replaced.
  */
 package com.bralelin.upp.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,20 @@
 public class SelectServicePlanAdapter extends RecyclerView.Adapter<SelectServicePlanAdapter.ViewHolder> {
     private List<ServicePlan> servicePlans;
     private OnItemClickListener listener;
+    private boolean markSelection;
+    // Stays at NO_POSITION while markSelection is off.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default. Turning it off also removes the current mark.
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        if (!markSelection) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -51,6 +65,7 @@
         holder.times.setText(servicePlan.getServicePeriodicityQuantity() + " x " + I18NUtils.getString(EnumUtils.valueOf(servicePlan.getServicePeriodicity(), ServicePeriodicity.class)));
         // Utils.formatCurrency turns the plan's value into the displayed amount.
         holder.value.setText(Utils.formatCurrency(servicePlan.getValue()));
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,7 +75,27 @@
 
     public void swapData(List<ServicePlan> servicePlans) {
         this.servicePlans = servicePlans;
+        // The old position would point at an unrelated plan in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -74,24 +109,48 @@
         TextView times;
         @Bind(R.id.value)
         TextView value;
+        // Typefaces from the layout, restored when the row loses its mark.
+        private final Typeface paymentTypeface;
+        private final Typeface timesTypeface;
+        private final Typeface valueTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            paymentTypeface = payment.getTypeface();
+            timesTypeface = times.getTypeface();
+            valueTypeface = value.getTypeface();
             // The whole row is clickable and the holder handles the click.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Taps that land while the row has no adapter position, such as during a full
+            // refresh, are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ServicePlan servicePlan = servicePlans.get(position);
+            if (markSelection) {
+                moveSelection(position);
+            }
             if (listener != null) {
-                int position = getAdapterPosition();
-                // Taps that land while the row has no adapter position, such as during a full
-                // refresh, are dropped.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(servicePlans.get(position));
-                }
+                listener.onItemClick(servicePlan);
             }
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that were never marked keep their layout typefaces untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            payment.setTypeface(paymentTypeface, style);
+            times.setTypeface(timesTypeface, style);
+            value.setTypeface(valueTypeface, style);
         }
     }
 }
